When the reader has scrolled up in a chat to look at older messages, a reply added at the end goes unnoticed. The list records that the user scrolled away, but it does not tell the screen that anything has arrived since then.

Let a screen show how many replies were added while the reader was scrolled up, and be told whenever that number changes, including its current value when it starts listening. The user's own messages must not count. The number returns to zero at the bottom, on a jump to the end, or when the whole list is replaced. Scrolling itself stays as it is.

The list already knows the one fact this needs. The scroll listener sets autoScrollFlag to false when dy is negative and to null when canScrollVertically(1) is false, so false means the reader went up and has not yet come back to the bottom. addItem does not look at that flag: it passes the item to chatAdapter.addData and returns. A reply appended while the reader is further up therefore changes the data and nothing else that a screen could react to.

A screen could try to work this out itself by reading autoScrollFlag around each addItem call. It would then also need its own scroll listener to learn when the bottom is reached, because autoScrollFlag is a plain variable that announces nothing. That would repeat the list's own rule in every screen. Keeping the count next to the flag is smaller and leaves one definition of being scrolled up.

So I want unseenCount, readable from outside but writable only inside the view, and onUnseenCountChange, a callback that receives the new number. The setter returns early when the value is the same. This matters because the scroll listener writes zero on every event at the bottom, and without that check the screen would be called with 0 over and over during ordinary scrolling.

I considered asking canScrollVertically(1) inside addItem instead of reading the flag. That answers a different question: a list whose last reply has just grown can have room below for a moment although the reader never left the end, and a reply arriving then would be counted wrongly. The flag turns false only on an upward movement, which is the intent I want to measure. The price is that a long list opened at its top, with no upward scroll yet, counts nothing. I accept that, because the flag treats that state the same way.

Only replies should count. The item's isLeft is nullable, and an explicit true marks a reply, so addItem compares with true. A message the user has just sent is no news to that user, so null or false leaves the number alone. Take a reader who has scrolled up, so the flag is false, and then two replies arrive through addItem. At present both rows are appended and the screen hears nothing. With the new lines the callback gets 1 and then 2. If the user's own message is added between them, the sequence is still 1, 2. When the reader reaches the bottom, the callback gets 0 once. With the flag null, the same two replies produce no call at all.

Reaching the bottom is not the only way to catch up. smoothScrollToEnd puts the top of the last row at the top of the list. If that row is taller than the list, there is still room to scroll down, so the listener's bottom check does not hold and the count would stay up although the reader is looking at the newest reply. I therefore clear it in smoothScrollToEnd as well, but only when the layout manager is a LinearLayoutManager, since with any other manager the method does nothing and the reader has not moved. autoScrollFlag is left as it is there, because other code probably reads it to decide about following the text.

ShowTextLambda calls smoothScrollToEnd on the list, probably while reply text is being typed out. If it does so while the reader is scrolled up, the list really does jump to the end, so a zero is correct then too. Likewise, a screen that calls addItem and at once smoothScrollToEnd may get 1 followed directly by 0 in the same pass, which should not be visible to the user.

Replacing the list is the third case. After setData the replies that were counted may no longer exist, so the number goes back to zero whether the new list is null, empty or full. I do not touch the flag, since a new set of rows says nothing by itself about where the reader stands. Rows that someone adds straight through chatAdapter bypass addItem and are not counted; whether any screen does that still has to be checked.

When a screen assigns the callback, it gets the current number straight away, so a badge starts out right without a separate read. Assigning null simply stops the calls. Nothing existing changes its signature: the adapter type and the scroll method that the listener classes use remain, and a screen that never sets the callback sees the same scrolling and the same rows.

A test should set autoScrollFlag to false, add a reply, a user message and another reply, and expect the callback to see 0 on assignment, then 1, then 2. It should then check that setData and smoothScrollToEnd each bring a non-zero count to 0, that repeated events at the bottom produce a single call, and that replies added with the flag null leave the count at 0. The case of a last row taller than the list deserves its own check, because only the clearing in smoothScrollToEnd covers it.

@@ -5,7 +5,8 @@
  * canSend is cleared while a reply animates and set again when a plain bind finds no row with
  * showAnim; stopAnim and updateItemAnim flip that flag per row and rebind, so convert decides
  * again. A scroll listener records in autoScrollFlag whether the user scrolled up or reached the
- * bottom.
+ * bottom. Replies added while the user is scrolled up are counted in unseenCount, and
+ * onUnseenCountChange tells the screen about each new count.
  */
 package com.elvizo.ailtpb.widget
 
@@ -231,6 +232,31 @@
     var canSend = true
 
     /**
+     * Number of replies added through addItem while the user was scrolled up. It goes back to 0
+     * when the bottom is reached, on smoothScrollToEnd and when setData replaces the list.
+     */
+    var unseenCount = 0
+        private set(value) {
+            // The scroll listener writes 0 on every event at the bottom; only real changes are
+            // passed on.
+            if (field == value) {
+                return
+            }
+            field = value
+            onUnseenCountChange?.invoke(value)
+        }
+
+    /**
+     * Called with the new unseenCount each time it changes, and once with the current one when
+     * the callback is set, so a badge starts out right.
+     */
+    var onUnseenCountChange: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(unseenCount)
+        }
+
+    /**
      * Each new value is forwarded to chatAdapter, which is where rows call it.
      */
     var reAnswer: ((ChatItem) -> Unit)? = null
@@ -262,18 +288,27 @@
                 }
                 if (canScrollVertically(1).not()) {
                     autoScrollFlag = null
+                    // At the bottom every added reply has come into view.
+                    unseenCount = 0
                 }
             }
         })
     }
 
+    /** Appends a row; a reply that arrives while the user is scrolled up counts as unseen. */
     fun addItem(item: ChatItem) {
         chatAdapter.addData(item)
-    }
-
-
+        // Only an explicit true marks a reply; the user's own messages are no news to the user.
+        if (autoScrollFlag == false && item.isLeft == true) {
+            unseenCount++
+        }
+    }
+
+
+    /** Replaces all rows; replies counted as unseen in the old list no longer matter. */
     fun setData(list: List<ChatItem>?) {
         chatAdapter.setList(list)
+        unseenCount = 0
     }
 
 
@@ -289,6 +324,11 @@
             chatAdapter.itemCount - 1,
             0
         )
+        // A last row taller than the list still leaves room to scroll down, so the scroll listener
+        // alone would not clear the count here.
+        if (manager != null) {
+            unseenCount = 0
+        }
     }
 
     /** Refreshes the last row. */
